The login servlet's request handling repeats itself. Each branch of the credential check, match and no match, looks up its own request dispatcher and forwards on its own. The finally block also carries a long nested sequence of null checks and closes inline. That makes the one decision that matters, where the user is sent and with what request state, harder to see and easier to get out of step when a branch is touched.

The handler should decide the destination once and forward once. Cleanup should read as one step. Forward targets, the message, session handling, logging and close order must all stay exactly as they are.

Today doPost runs the parameterized query and then branches on whether a row came back. On a match it invalidates any existing session, sets islogin on a fresh one, fetches a dispatcher for "/config" and forwards. On no match it sets the msg attribute, fetches a dispatcher for "/config/web/login/login.jsp" and forwards. The two branches differ only in the path string and in what they do to the session or request beforehand. The dispatcher lookup and the forward call are written out twice, once on one line and once split across two. Anyone adding a third outcome, or changing how forwarding is done, has to remember both copies.

The finally block is the second source of noise. It has a comment, an inner try, three null-guarded close calls and a catch for SQLException that prints the stack trace. That is about fifteen lines sitting in the middle of the request logic, and none of it concerns logging in.

For the branches, the simplest shape is a local String target. It is declared just before the if, and each branch assigns it after doing its own session or request work. A single dispatcher lookup and forward then follow the if/else, still inside the try. Java's definite-assignment rules guarantee both branches set target, so the compiler catches any later branch that forgets.

I considered a more ambitious version. It would pull the whole query into a boolean-returning method and move the forward out of the try. That would change behaviour: forward's ServletException and IOException are currently swallowed by the catch (Exception e) and logged. If the forward sat outside the try, they would start propagating to the container. Keeping the forward inside the try preserves that exactly. The catch comment saying no forward runs on the exception path stays as true as it is now.

For cleanup, I move the close sequence into a private method taking the result set, statement and connection. The finally block just calls it with the three locals. I keep its internals deliberately identical: one try around all three closes, in reverse order of opening, and one catch printing the stack trace. This preserves a quirk too. If result.close throws, the statement and connection closes are skipped, just as now. Changing that would be a behavioural fix, not a simplification, so I leave it alone. The explanatory comment about reverse order and the null checks moves with the code into the helper's Javadoc, where it still describes what it sits beside.

The class header comment says the finally block closes the three resources and that doPost forwards to one of two places. Both facts survive in substance. The wording needs adjusting so it describes a single forward and a helper doing the closing, rather than staying quietly out of date.

Two inputs show the behaviour is unchanged. With accounts and password that match a row, result.next() is true. The old session, if any, is invalidated, islogin is set to "login" on a new session, and target becomes "/config". The single dispatcher forwards there, and afterwards the finally block closes result, stmt and conn. That matches the current sequence: forward first, cleanup after. With a pair that matches nothing, result.next() is false and msg is set to the same string literal, untouched. Target becomes "/config/web/login/login.jsp", and the same forward and cleanup follow.

The failure paths keep their shape. If getDBConn throws, conn, stmt and result are all still null. The catch logs "LoginServlet login error:", and the helper sees three nulls and does nothing, which is what the inline block does today. If prepareStatement throws, only conn is non-null, and only conn gets closed. If the forward itself throws, the exception is logged as before and cleanup still runs, because the forward remains in the try that the finally guards.

A test should pin down the forward path per outcome, using a mocked request, context and dispatcher. A matching row should forward once to "/config", with islogin set on a session obtained after invalidation. A non-matching query should forward once to the login page with msg set. A connection failure should produce no forward and no close calls. Also worth asserting: in every outcome the dispatcher is requested exactly once, and close is called on result, statement and connection in that order when all three exist.

Nothing outside the class should notice. doGet still delegates to doPost, and no public signature changes. The new helper is private, and the SQL, parameter names, attribute names and paths are the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an account and password against tb_wss_config_mgr. On a match, it marks a brand-new
  * session with islogin=login, the flag the other config servlets test. doPost gets a connection
- * from ServiceLocator and runs a parameterized query. It then forwards either to /config or back
- * to the login page with a msg attribute. The finally block closes the result set, statement and
- * connection; doGet delegates to doPost.
+ * from ServiceLocator and runs a parameterized query. It then picks its target, either /config or
+ * the login page with a msg attribute, and forwards there through a single dispatcher. The finally
+ * block hands the result set, statement and connection to one helper that closes them; doGet
+ * delegates to doPost.
  */
 package com.dravotra.iteach.common.modifyConfig;
 
@@ -98,6 +99,9 @@
 			stmt.setString(1, accounts);
 			stmt.setString(2, password);
 			result = stmt.executeQuery();
+			// Each branch prepares the session or request and names where to forward; the
+			// forward itself happens once below.
+			String target;
 			if (result != null && result.next()) {
 				// The previous session is invalidated and a new one created before the flag is
 				// set, so the logged-in state is never stored under a session ID issued before
@@ -109,37 +113,45 @@
 				// getSession(true) must follow invalidate. Setting the attribute on oldSession
 				// instead would throw IllegalStateException.
 				request.getSession(true).setAttribute("islogin", "login");
-				RequestDispatcher rd = sc.getRequestDispatcher("/config");
-				rd.forward(request, response);
+				target = "/config";
 			} else {
 				// Sets the msg attribute that the login page can show when no row matched.
 				request.setAttribute("msg", "\ufffd\u02fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" +
 						"\u05a4\ufffd\ufffd\ufffd\ufffd\u0237");
-				RequestDispatcher rd = sc
-						.getRequestDispatcher("/config/web/login/login.jsp");
-				rd.forward(request, response);
+				target = "/config/web/login/login.jsp";
 			}
+			RequestDispatcher rd = sc.getRequestDispatcher(target);
+			rd.forward(request, response);
 
 		} catch (Exception e) {
 			// Any exception, including ServiceLocator's connection failure, is logged and not
 			// rethrown, and no forward runs on this path.
 			logger.error("LoginServlet login error:", e);
 		} finally {
-			// Closes in reverse order of opening. Each null check covers an earlier step that
-			// failed: for example, a failed getDBConn leaves all three null.
-			try {
-				if (result != null) {
-					result.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			closeAll(result, stmt, conn);
+		}
+	}
+
+	/**
+	 * Closes the result set, statement and connection of the login query. <br>
+	 * 
+	 * Closes in reverse order of opening. Each null check covers an earlier
+	 * step that failed: for example, a failed getDBConn leaves all three null.
+	 */
+	private void closeAll(ResultSet result, PreparedStatement stmt,
+			Connection conn) {
+		try {
+			if (result != null) {
+				result.close();
 			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
